Submitting a password starts a login request, and its result is acted on no matter what the user does in the meantime. Someone who goes back to correct the username while the request runs can still be logged in with the credentials they just walked away from, or get an error message for them. The same goes for a password that is submitted again before the first answer arrives. Only the latest submission should log the user in or show an error, and only while they have not left the password step. Rotating the device must not count as leaving.

Submitting a non-empty password builds a LoginHandler with fresh LoginCredentials, hangs a new LoginListener on it and executes it. From then on nothing ties the listener to what is on screen. Its navigate calls fragmentListener.onLoginSuccess with the credentials the request was made with, and its doOnRequestError hands the error to UserNotifier with the application context. Neither asks whether the user is still waiting for that answer.

That matters because this step can be left while a request runs. LoginActivity reads getPassword from the password step and moves between steps with replaceFragment, so going back to fix the username is an ordinary thing to do. The listener is an inner class instance and keeps the old fragment reachable, so a late answer still finds an object to run on.

Take a user who submits "alpha1" for the username "ops", realises they meant "ops-admin", and goes back. If the server accepts the first pair, the present navigate calls onLoginSuccess with "ops" and "alpha1", and the host is told to log in an account the user has just turned away from. If the server refuses it, the error pops up over the username step, where it reads as a complaint about whatever is being typed there. With the new behaviour both answers reach a listener that is no longer the remembered one, and both end there.

The second case is two submissions from the same step. The comment in handleSubmit says the button is disabled while the request runs, but handleSubmit itself has no such check, so any other route into it, probably the keyboard's action key, starts a second request. If "alpha1" is followed by "alpha2", today each of the two answers is acted on, in whatever order they arrive. Afterwards only the answer for "alpha2" counts, which is the password the user settled on.

One fact covers both cases: which listener belongs to the submission the user is waiting for. I keep that in a field, latestListener, set on every submission before execute is called, so that even an answer delivered straight away is recognised. A listener acts only when it is the one in that field. Leaving the step clears the field, and a new submission overwrites it.

A plain boolean on the fragment saying that the step was left would look simpler, but it is weaker. If the same fragment instance gets its view built again, the flag has to be reset, and an old request would then count once more. It also does nothing for two overlapping submissions. Comparing listeners needs no reset and answers both questions. Cancelling the request would be the other way, but nothing here shows that LoginHandler offers it, and an answer already on its way would have to be ignored anyway.

The place to notice that the user leaves is onDestroyView, but that callback alone says too little, since it also runs when the activity is rebuilt after a rotation. Dropping the result there would leave the user looking at a password field with nothing happening, although they never moved. So I only forget the listener when isRemoving is true, which covers being replaced by another step, or when the activity is finishing, which covers closing the login altogether. In a configuration change neither holds, the field keeps its value and the answer is handled as it is now. The check runs before super.onDestroyView, while the fragment is still attached and getActivity is safe to ask.

The checks sit in navigate and doOnRequestError because those are the two places in this listener where a result turns into something the user notices. The base listener's own work around them, such as the progress bar and the button, stays out of this. One consequence is that an older answer may give the button back while a newer request still runs. That already happens today with overlapping requests, and a further press is now harmless, because it simply becomes the latest submission.

There is a cost in the overlapping case that I accept. If the first request succeeds and the second fails, the user sees the error and has to submit again, where today the first success would have let them in. I still prefer that, because the alternative is logging someone in with a password they have since replaced. For an ordinary single submission nothing changes: the listener is the remembered one, onLoginSuccess receives the same credentials, and an error is shown with the same fallback text.

Two things outside this step still need a look. LoginHandler may store session data itself when a login succeeds; if so, that happens whether or not the step is told, and undoing it belongs in the handler. I also rely on replaceFragment doing a normal fragment replacement, so that isRemoving is true by the time the view goes away; the name suggests it, but it should be confirmed.

A test should hold on to the listener of a submission and drive it by hand. After the step is replaced, a success must not reach onLoginSuccess and an error must not reach UserNotifier. After two submissions, "alpha1" then "alpha2", only the second listener may call onLoginSuccess, and with "alpha2" in the credentials. After the activity is recreated for a configuration change, the pending listener must still report. A single submission with the step left in place should pin both the success and the error path as they are today. The comments on the class and on the error handler promise that results always get through, so they need to state the new condition as well.

@@ -3,7 +3,9 @@
  * arguments, and it prefills the field with that password. The field is set up as masked,
  * suggestion-free input. On submit, a blank value shows a toast, while any other value starts a
  * LoginHandler request with the credentials. Success passes those credentials to the host's
- * onLoginSuccess, and request errors are shown through UserNotifier.
+ * onLoginSuccess, and request errors are shown through UserNotifier. Both happen only for the
+ * latest request, and only until the user leaves the step: the result of a request that was
+ * replaced or left behind is dropped. A configuration change does not count as leaving.
  */
 package com.brinolix.opsgenie.view.login;
 
@@ -32,6 +34,10 @@
     public static final String PASSWORD = "password";
 
     private String username = "";
+
+    // The listener of the latest submission, the only one that may act on its result. It is null
+    // before the first submission and after the user has left the step.
+    private LoginListener latestListener;
 
     public static LoginPasswordFragment newInstance(String username, String password)
     {
@@ -70,6 +76,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (isLeavingStep())
+        {
+            // The user has turned away from the submitted credentials, so a request that is still
+            // running must neither log in with them nor show an error for them.
+            latestListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view goes away because the user leaves the step. It is false when the
+     * view is only rebuilt, as after a rotation, where the user still waits for the result.
+     */
+    private boolean isLeavingStep()
+    {
+        // The first check covers a switch to another step, the second closing the whole login.
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    @Override
     public String getPassword()
     {
         // Reads the live field; the activity calls this on back to keep what was typed.
@@ -86,8 +114,11 @@
         }
         else
         {
+            // Remembered before the request starts, so that its result is recognised however early
+            // it arrives. A request that is still running loses its say here.
+            latestListener = new LoginListener();
             // LoginListener shows the progress bar and disables the button while the request runs.
-            new LoginHandler(new LoginCredentials(username, text, false)).addListeners(new LoginListener()).withActionSource(ACTION_SOURCE).execute();
+            new LoginHandler(new LoginCredentials(username, text, false)).addListeners(latestListener).withActionSource(ACTION_SOURCE).execute();
         }
     }
 
@@ -97,14 +128,30 @@
         @Override
         protected void navigate(LoginCredentials requestedWith, LoginResponse response)
         {
-            // Passes on the credentials the request was made with, not data from the response.
-            fragmentListener.onLoginSuccess(requestedWith);
+            if (isResultAwaited())
+            {
+                // Passes on the credentials the request was made with, not data from the response.
+                fragmentListener.onLoginSuccess(requestedWith);
+            }
         }
 
         @Override
         public void doOnRequestError(OpsGenieRequestError error) {
-            // Replaces the base no-op so that connection and request failures reach the user.
-            UserNotifier.notifyError(OpsGenieApplication.getContext(), error, R.string.login_connection_error_toast);
+            // Replaces the base no-op so that connection and request failures reach the user, as
+            // long as the user still waits for this request.
+            if (isResultAwaited())
+            {
+                UserNotifier.notifyError(OpsGenieApplication.getContext(), error, R.string.login_connection_error_toast);
+            }
+        }
+
+        /**
+         * Tells whether this listener belongs to the latest submission of a step that the user
+         * has not left.
+         */
+        private boolean isResultAwaited()
+        {
+            return latestListener == this;
         }
     }
 
